A built PostTxnCashbackInitializer can carry a gateway, a UPI and a wallet identifier at the same time, yet it never says which of them identifies the payment. Every consumer has to null-check the identifiers and choose its own order of preference, so two consumers can disagree about the same transaction.

Let the caller state the payment source when building. If it is not stated, infer it when exactly one of the three identifiers is non-empty, and otherwise report it as unknown. Consumers should be able to read both the source and the matching identifier. Existing setters and getters must behave as they do today.

The class comment lists what an instance holds: gateway, order, UPI, wallet, type and further details. The nested Builder stores each value through its own setter, and build() copies the fields into a new instance. Nothing in that flow relates one identifier to another. The gateway, UPI and wallet identifiers are three independent nullable strings, although a payment is probably identified by one of them in any given transaction.

The need shows up on the reading side. A consumer that wants to identify the payment has to look at pgTxnId, upiId and walletId and decide which one counts. With one of them set, that is merely repetitive. With two set, the consumer has to invent a priority, and nothing in the instance confirms or contradicts that choice. The caller that fills the builder most likely knows the answer, but has no dedicated place to put it.

There is a transactionType string already, and I considered giving it this meaning. It is free text as far as its declaration goes, and other code may already put its own values there. Reading a source out of it would tie this class to strings that it does not define. A small enum is safer, because the compiler limits it to the three identifiers that the class can actually return.

So I add a nested PaymentSource enum with GATEWAY, UPI and WALLET, and a builder setter that accepts it. The order and merchant details get no constant. They describe what was paid for and can accompany any source, so treating an order identifier as a payment source would mix two questions. Keeping the enum inside the class also keeps its meaning next to the identifiers that it refers to.

Requiring every caller to state the source would leave existing callers with an unknown source even where the answer is obvious. When exactly one of the three identifiers is present, there is only one possible source, so build() can fill it in. When none or several are present, I leave the source null. A built-in priority such as gateway first would only move the consumer's guess into this class and make it look like a fact.

Take a builder on which only setUPIId("upi-1") has been called. Today the built instance returns "upi-1" for the UPI identifier and null for the other two, and the consumer has to draw the conclusion. With the new lines, resolvePaymentSource() collects a single candidate, so getPaymentSource() returns PaymentSource.UPI and getPaymentSourceId() returns "upi-1". The UPI identifier itself is copied as before.

Now take setPGTxnId("pg-7") together with setWalletId("w-3"). Today both strings come back and nothing tells them apart. Under the new lines the candidate list holds GATEWAY and WALLET, singleOrNull() gives null, and both new getters return null. If the caller also calls setPaymentSource(PaymentSource.WALLET), the source is WALLET and the matching identifier is "w-3", while "pg-7" is still available from getPgTxnId().

An explicit source always wins, even when it points to an identifier that is missing. With the source set to UPI and no UPI identifier, getPaymentSource() returns UPI and getPaymentSourceId() returns null. I could throw from build() here, but the class comment says that nothing is validated and that callers must pass what they later need. A new exception would break that contract, so I document the behaviour on the setter and the getter instead.

Empty strings need a decision too. A caller may pass an empty string for an identifier that it does not have, and counting it as present would turn a clear case into an ambiguous one. The inference therefore uses isNullOrEmpty(), so an empty wallet identifier next to "upi-1" still gives UPI. This only affects the inference. The stored strings are copied unchanged, and an explicit source that points to an empty identifier returns that empty string.

The builder is documented as reusable, and that decides where the inferred value may live. If build() wrote the inferred source back into the builder's own paymentSource, a later build would treat it as an explicit choice. A builder that first produced a UPI instance, then had its UPI identifier cleared and a wallet identifier set, would still report UPI, with a null identifier. Returning the result from a private function and storing it only in the new instance avoids this.

I resolve the source in build() rather than in the getter. The instance then holds one settled value, like its other fields, and the builder's explicit choice does not have to be carried along as a separate field. The matching identifier, on the other hand, is looked up in the getter with a when over the source. Storing it as well would duplicate one of the three strings for no benefit.

The two new getters can return null in more than one situation, and the comments have to say so. A null source means either that no identifier is present or that several are, and a consumer that cares can tell these apart through the individual getters. The class comment also needs correcting, because it says that a field left unset stays null. That is no longer true for the payment source, which may be inferred, while it remains true for every other field.

For existing callers the effect is purely additive. The setter is optional, no present signature changes, and the assignments already in build() stay as they are. Code that never asks for the payment source gets the same values as before. The enum is nullable in both the setter and the getter, which matches how the other values are handled and lets passing null return the builder to inference.

Tests should pin down each identifier on its own, with both the source and its matching string, then no identifier and two identifiers, which both give null. One case should show that an explicit source settles the "pg-7" and "w-3" example, and another that an explicit source with a missing identifier gives a null string without throwing. An empty identifier beside a real one covers the isNullOrEmpty() choice. Finally, one builder should build twice with different identifiers, to prove that the first inferred source does not leak into the second instance.

@@ -2,8 +2,10 @@
  * Holds identifiers that describe a payment transaction: gateway, order, UPI, wallet, type,
  * vertical, category and merchant details. Values are gathered on the nested Builder, whose
  * setters each store one field and return the same builder for chaining. build() then copies every
- * field into a new instance that only exposes getters. A field left unset stays null and nothing
- * is validated, so callers must pass whatever they later need.
+ * field into a new instance that only exposes getters. The payment source is the one value that
+ * build() infers when it is unset: it follows from the gateway, UPI and wallet identifiers if
+ * exactly one of them is present. Any other field left unset stays null and nothing is validated,
+ * so callers must pass whatever they later need.
  */
 package net.calnero.paytm.cashback.posttxn
 
@@ -11,6 +13,27 @@
  * A private constructor leaves Builder.build() as the only way to create an instance from outside.
  */
 class PostTxnCashbackInitializer private constructor() {
+    /**
+     * Tells which identifier of an instance stands for the payment itself. Order and merchant
+     * details have no constant here, since they can accompany any source.
+     */
+    enum class PaymentSource {
+        /**
+         * The payment is identified by getPgTxnId().
+         */
+        GATEWAY,
+
+        /**
+         * The payment is identified by getUPIId().
+         */
+        UPI,
+
+        /**
+         * The payment is identified by getWalletId().
+         */
+        WALLET
+    }
+
     /**
      * The builder can be reused: each build() call makes a separate instance from the current
      * values, and later setter calls leave instances already built unchanged.
@@ -30,6 +53,11 @@
         private var isBankOfferApplied: Boolean? = null
         private var pg_mid: String? = null
         private var pg_order_id: String? = null
+        /**
+         * Holds only what the caller stated. A source inferred by build() is never stored here, so
+         * it cannot affect a later build() call.
+         */
+        private var paymentSource: PaymentSource? = null
 
         /**
          * Calling a setter twice keeps the last value, and passing null clears a value set
@@ -82,6 +110,17 @@
 
         fun setPgOrderId(pgOrderId: String?): Builder {
             this.pg_order_id = pgOrderId
+            return this
+        }
+
+        /**
+         * States which identifier stands for the payment. This is needed when more than one of the
+         * gateway, UPI and wallet identifiers is set, because build() infers the source only when
+         * there is exactly one. A source given here always wins, even if its identifier is
+         * missing, and passing null goes back to inferring it.
+         */
+        fun setPaymentSource(paymentSource: PaymentSource?): Builder {
+            this.paymentSource = paymentSource
             return this
         }
 
@@ -107,7 +146,30 @@
             postTxnCashbackInitializer.isBankOfferApplied = this.isBankOfferApplied
             postTxnCashbackInitializer.pg_mid = this.pg_mid
             postTxnCashbackInitializer.pg_order_id = this.pg_order_id
+            postTxnCashbackInitializer.paymentSource = resolvePaymentSource()
             return postTxnCashbackInitializer
+        }
+
+        /**
+         * Returns the stated source, or else the only one whose identifier is present. An empty
+         * identifier counts as missing. With none or several present the result is null, because
+         * any order of preference would be a guess.
+         */
+        private fun resolvePaymentSource(): PaymentSource? {
+            if (paymentSource != null) {
+                return paymentSource
+            }
+            val candidates = mutableListOf<PaymentSource>()
+            if (!pgTxnId.isNullOrEmpty()) {
+                candidates.add(PaymentSource.GATEWAY)
+            }
+            if (!upiId.isNullOrEmpty()) {
+                candidates.add(PaymentSource.UPI)
+            }
+            if (!walletId.isNullOrEmpty()) {
+                candidates.add(PaymentSource.WALLET)
+            }
+            return candidates.singleOrNull()
         }
     }
 
@@ -127,6 +189,11 @@
     private var isBankOfferApplied: Boolean? = null
     private var pg_mid: String? = null
 
+    /**
+     * The stated or inferred source, settled once by build().
+     */
+    private var paymentSource: PaymentSource? = null
+
     fun getPgTxnId(): String? = pgTxnId
 
     fun getOrderId(): String? = orderId
@@ -151,4 +218,21 @@
     fun getIsBankOfferApplied(): Boolean? = isBankOfferApplied
 
     fun getPgMid(): String? = pg_mid
+
+    /**
+     * Returns null when no source was stated and the gateway, UPI and wallet identifiers do not
+     * settle it, because none or several of them are present.
+     */
+    fun getPaymentSource(): PaymentSource? = paymentSource
+
+    /**
+     * Returns the identifier that getPaymentSource() refers to. It is null when the source is
+     * unknown, and also when a source was stated without setting its identifier.
+     */
+    fun getPaymentSourceId(): String? = when (paymentSource) {
+        PaymentSource.GATEWAY -> pgTxnId
+        PaymentSource.UPI -> upiId
+        PaymentSource.WALLET -> walletId
+        null -> null
+    }
 }
